Tests built on the shared base class can only ask whether some visible view shows a given text; they cannot get hold of that view or tap it. Each test that wants to press a labelled button or row has to look the view up by id or walk the hierarchy itself. The base class should let a test find the visible view that shows a text and tap it the way a user would.

The helper `shows(View root, String text)` walks the tree under `root` depth first. It skips anything that is not `View.VISIBLE`, so a gone or invisible parent also hides its children. It returns true when a `TextView` matches the text exactly. The search already does the work of finding the view, but it throws the view away and returns only a boolean. A test that sees "All Kenya" in the first row of a list, or a button labelled with some text, cannot then act on it without repeating the same walk.

I want to keep a single walk. I will turn the recursion into a `find` that returns the first matching `TextView`, or null. `shows` then becomes `find(root, text) != null`. Callers such as `shows(list.getChildAt(0), "All Kenya")` and `shows(screen, text)` keep the same answers, because the visibility rule, the exact-match rule and the depth-first order all stay the same. For example, a row holding a visible `TextView` "Habari zenu" still gives true. A row whose only match sits inside a `GONE` layout still gives false, and `find` returns null for it.

On top of `find` I add `tap(root, text)`. Tapping the `TextView` itself is often useless, because the listener usually sits on a clickable parent such as a row layout or a button container. So `tap` climbs from the found view through its parents until it reaches a clickable view, and it never climbs above `root`. If no clickable view is found on the way, it clicks the last view it reached, which is `root` or the topmost view of the hierarchy. A `Button` is itself a clickable `TextView`, so it gets clicked directly. After the click, `tap` idles the main looper once, the same way `waitFor` does, so that synchronous UI work and any started activity are settled before the test goes on. Slower work, such as Volley replies, still needs `waitFor`.

When nothing shows the text, `tap` should fail with a message that names the text. It should not throw a `NullPointerException` from deep in the climb. For this I use `assertNotNull("nothing shows " + text, target)`, which needs a new static import next to the existing `fail` import. The climb has to stop when the parent is not a `View`, for example the view root at the top of an activity window, so the loop checks `getParent() instanceof View` before it casts.

A test should pin down a few cases. `tap` on a screen's button label reaches that button's click listener. `tap` on a text that is present but not visible fails with the "nothing shows" message. The existing `shows` checks in the chat, group and profile tests still pass unchanged.

@@ -1,5 +1,6 @@
 package ke.co.techmata.uamuzi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +102,36 @@
 
     /** Whether some visible view under root shows exactly this text. */
     protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible view under root, depth first, that shows exactly this text, or null. */
+    protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the visible text under root as a user would: clicks its nearest clickable view up to root, then runs the main looper. */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("nothing shows " + text, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
